If a screen drops its subscription to a personal reminder call while the remote request is still running, and that request then fails, the failure goes to a subscriber that has gone. RxJava sends such errors to its global error handler, which by default can crash the app over a result nobody wants any more. This applies to create, fetch, edit and delete, both when the server returns a non-zero code and when the call itself throws. Such late failures should be dropped quietly. Subscribers that are still listening must get exactly the errors they get today.

Each of the four reminder methods wraps a blocking client call in a create lambda, looks at the returned code, and on anything other than 0 calls e.onError with a new AceException. None of them asks whether the emitter still has a subscriber at that moment. The call blocks on the network, so a good deal of time can pass between subscribing and reaching that branch, and a user leaving a screen in that window is ordinary behaviour.

What makes this a real problem is how RxJava 2 treats the different signals after disposal. onNext and onComplete on a disposed emitter are silently ignored, so the success branch is already harmless. onError is not: the library refuses to lose an error and passes it to RxJavaPlugins.onError. Without a custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process.

There is a second way into the same trap. If the client call throws instead of returning a code, nothing in these lambdas catches it. The exception leaves the lambda, and the create operator catches it and calls onError on the same emitter. With a live subscriber that is fine, but after disposal it takes the same route to the global handler. Fixing only the AceException branch would leave half of the problem in place.

Disposal may even provoke the failure. When work runs on one of RxJava's schedulers, disposing usually interrupts the worker thread, and a blocking call that gets interrupted may well return an error code or throw. Whether this client reacts that way still has to be checked, but it means a late failure is not necessarily a rare coincidence of bad network and bad timing.

Take editPersonalRemind(42, remind) where the subscriber disposes during the call and the client then returns 7. Today result is 7, the else branch runs, and e.onError receives an AceException built from 7 on a disposed emitter, so it lands in the global handler. With the new code the same branch goes through failIfSubscribed, which sees isDisposed() return true and does nothing. If the subscriber is still there, isDisposed() is false and it receives the AceException built from 7, as now.

Now take delPersonalRemind(42, 3) where the client throws an IllegalStateException. Today it escapes the lambda: a live subscriber gets that IllegalStateException through the operator, and a disposed one causes a global error. In the new form the catch block hands the same object to failIfSubscribed and returns. The live subscriber still gets that very IllegalStateException, unwrapped, and the disposed case ends quietly.

I deliberately do not turn thrown exceptions into AceException. That type is built from a result code here, and a thrown exception has none, so I would have to invent a number that some error screen might then interpret. Passing the original object on also keeps the promise that a listening subscriber sees no difference, whatever type checks it makes in its error handler.

The try block covers only the client call, not the whole lambda. If onNext or onComplete sat inside it, a problem raised during delivery could be mistaken for a failed request. Keeping the block narrow does mean declaring result before it and returning from the catch, which is a little more ceremony, but after that point result is always assigned and the check against 0 reads as before. I catch Exception and not Throwable, so an Error still surfaces loudly even after disposal.

The simplest alternative is a global handler set through RxJavaPlugins that swallows undeliverable errors. That would hide late failures across the whole app, including ones that point at real bugs elsewhere, and it is not a decision for this class. Another option is tryOnError on the emitter, which closes the gap atomically, but it only exists in later 2.x releases and I would have to confirm which version the project builds against. isDisposed() is there throughout RxJava 2.

The price of isDisposed() is a small race: a subscriber can dispose between the check and the onError call, and that error would still reach the global handler. The window shrinks from the whole length of a network request to a few instructions, which is a large practical gain. If the library version turns out to allow it, swapping the body of the helper for tryOnError is a local follow-up.

Three methods return an Observable and delete returns a Completable, and the two emitter types share no common interface with isDisposed and onError. So I need the rule twice, as two private overloads with the same name. Writing the check inline in eight spots would be easier to get wrong, and the reason for it would have nowhere sensible to live. Both overloads take a Throwable, so they accept the AceException as well as whatever was caught.

Callers need no changes. MemoManagerImpl attaches doOnNext to create and edit, doOnComplete to delete, and composes a scheduling transformer onto the fetch; all of that works on the same return types and the same success signals. The comments do need care: the class comment should state the rule about late failures, and the one on delPersonalRemind currently claims that completion and an AceException are the only outcomes, which ignores thrown exceptions and would also be wrong for a disposed subscription. I leave the connection check alone; whether it reports an error of its own to a disposed emitter is probably a question for the base class.

A test should pin down both sides for all four methods. With a recording handler set through RxJavaPlugins, a client stub that disposes the observer before returning 7 should leave the recorder empty, and so should one that disposes and then throws. Without disposal, the observer should receive an AceException for the code and the identical thrown object for the exception. Success with 0 should still emit and complete, or just complete for delete. Since the client comes from a static get(), stubbing it probably needs some support from the test setup.

@@ -4,7 +4,9 @@
  * source whose body runs the remote call again on every subscription, on the subscribing thread,
  * and only once isThereInternetConnection from BaseManager returns true. A result code of 0
  * becomes the emitted value or completion, and any other code becomes an AceException carrying
- * that code.
+ * that code. An exception thrown by the remote call is passed on as it is. Both kinds of failure
+ * are delivered only while the subscription is live; one that arrives after disposal is dropped,
+ * so that it does not end up in RxJava's global error handler.
  */
 package com.belrebex.qoffice.biz.workbench.data.wrapper;
 
@@ -18,7 +20,9 @@
 import com.belrebex.uban.Constants;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 public class MemoApiWrapper extends BaseManager {
     private static MemoApiWrapper instance = null;
@@ -33,6 +37,27 @@
             instance = new MemoApiWrapper();
         }
         return instance;
+    }
+
+    /**
+     * Passes a failed remote call on while the subscription is live and drops it once the emitter
+     * is disposed. RxJava hands an onError on a disposed emitter to RxJavaPlugins.onError, which
+     * by default ends in the thread's uncaught exception handler, although nobody is waiting for
+     * the result any more.
+     */
+    private static void failIfSubscribed(ObservableEmitter<?> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
+    /**
+     * The same rule for a source that only completes.
+     */
+    private static void failIfSubscribed(CompletableEmitter emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
 
@@ -54,12 +79,18 @@
                 long orgId = AccountManager.getInstance().getCurrentOrgId();
                 int appType = Constants.APP_TYPE;
                 MutableLong mutableLong = new MutableLong();
-                int result = WorkBenchClient.get().createPersonalRemind(createUser, remind, orgId, appType, mutableLong);
+                int result;
+                try {
+                    result = WorkBenchClient.get().createPersonalRemind(createUser, remind, orgId, appType, mutableLong);
+                } catch (Exception ex) {
+                    failIfSubscribed(e, ex);
+                    return;
+                }
                 if (result == 0) {
                     e.onNext(mutableLong.get());
                     e.onComplete();
                 } else {
-                    e.onError(new AceException(result));
+                    failIfSubscribed(e, new AceException(result));
                 }
             }
         });
@@ -75,12 +106,18 @@
             if (isThereInternetConnection(e)) {
                 PersonalRemind remind = new PersonalRemind();
                 CreateUser createUser=new CreateUser();
-                int result = WorkBenchClient.get().getPersonalRemind(remindId, remind,createUser);
+                int result;
+                try {
+                    result = WorkBenchClient.get().getPersonalRemind(remindId, remind,createUser);
+                } catch (Exception ex) {
+                    failIfSubscribed(e, ex);
+                    return;
+                }
                 if (result == 0) {
                     e.onNext(remind);
                     e.onComplete();
                 } else {
-                    e.onError(new AceException(result));
+                    failIfSubscribed(e, new AceException(result));
                 }
             }
         });
@@ -93,29 +130,42 @@
         return Observable.create(e -> {
             if (isThereInternetConnection(e)) {
                 MutableLong ml = new MutableLong();
-                int result = WorkBenchClient.get().editPersonalRemind(remindId, remind, ml);
+                int result;
+                try {
+                    result = WorkBenchClient.get().editPersonalRemind(remindId, remind, ml);
+                } catch (Exception ex) {
+                    failIfSubscribed(e, ex);
+                    return;
+                }
                 if (result == 0) {
                     e.onNext(ml.get());
                     e.onComplete();
                 } else {
-                    e.onError(new AceException(result));
+                    failIfSubscribed(e, new AceException(result));
                 }
             }
         });
     }
 
     /**
-     * Both ids go to the client unchanged; no value comes back, so the only outcomes are
-     * completion or an AceException with the code.
+     * Both ids go to the client unchanged; no value comes back, so a live subscriber sees the
+     * remote call end in completion, in an AceException with the code, or in the exception that
+     * the call threw.
      */
     public Completable delPersonalRemind(long remindId,long detailId) {
         return Completable.create(e -> {
             if (isThereInternetConnection(e)) {
-                int result = WorkBenchClient.get().delPersonalRemind(remindId,detailId);
+                int result;
+                try {
+                    result = WorkBenchClient.get().delPersonalRemind(remindId,detailId);
+                } catch (Exception ex) {
+                    failIfSubscribed(e, ex);
+                    return;
+                }
                 if (result == 0) {
                     e.onComplete();
                 } else {
-                    e.onError(new AceException(result));
+                    failIfSubscribed(e, new AceException(result));
                 }
             }
         });
